An individual status carries its short and full names in Russian and Kazakh, but it cannot say which name suits a given reader. Every screen or report has to choose between the language-specific getters itself, and a status with an empty Kazakh name shows up as a gap. We want to ask a status for its short name or its full name by locale: Kazakh for a Kazakh locale, Russian for any other or for none. If the name in that language is blank, the other language should be used. The existing getters, setters and mapping must stay as they are.

The entity keeps one property per language, and each accessor is tied to one of them: getNameKaz hands back the Kazakh full name and nothing else, and setShortnameKaz stores whatever it is given. Nothing connects the reader's language to the right property. Any code that displays a status therefore has to know the pair of getters, test the language and decide what to do when the chosen text is missing. That decision belongs next to the names, because this class is what knows that they come in two languages.

Missing text is a real case even though the mapping declares NAME_KZ with nullable = false. That is a statement about the column, not about an object in memory, and a string of spaces satisfies it too. Some callers build a fresh status and fill in only the code, the Russian short name and the id, so its Kazakh short name is null. A plain switch on language would hand a Kazakh reader null there, so the choice needs a fallback as well.

I add two methods, shortnameFor and nameFor, each taking a java.util.Locale. They try the name in the reader's language first and turn to the other language only if the first is null or blank. Both share one small helper for the language test and one for the fallback, so the short and full names cannot drift apart in their rules. The fallback works in both directions, since a status with only a Kazakh name is just as useful to a Russian reader as the reverse.

Take a status whose Russian short name is "Резидент" and whose Kazakh short name is null. Today a Kazakh screen that calls getShortnameKaz receives null. With the new method, shortnameFor(new Locale("kk")) finds the Kazakh text unfilled and returns "Резидент". If the Kazakh name is later set to "Резидент (қаз)", the same call returns that text, while shortnameFor(new Locale("ru")) still returns "Резидент".

The language code needs care. The columns use the suffix KZ, but that is the country; the language code for Kazakh is "kk", and that is what getLanguage returns for a proper Kazakh locale. I compare the language only, so new Locale("ru", "KZ"), a Russian speaker in Kazakhstan, gets Russian names. A locale built as new Locale("kz") would also get Russian, so it still has to be checked how the application creates its locales before screens move over. A null locale counts as not Kazakh and gets Russian instead of an exception.

Changing getNameKaz and getShortnameKaz to fall back by themselves would be shorter, but wrong. The annotations sit on the getters, so the persistence provider reads state through them, and a substituted Russian text could be written into NAME_KZ on the next flush. An edit form would also show Russian text as though it were the stored Kazakh value. Leaving the accessors literal and putting the choice in separate methods avoids both. Because the new methods take an argument and do not start with get, they are not mapped properties and need no annotation.

Inside them I call the getters instead of reading the fields, so a subclass that overrides a getter is respected. If both languages are blank, the preferred value is returned unchanged, be it null or an empty string, so no text is invented. I also do not cross from full name to short name: a status that has only a Russian short name still yields null from nameFor, because passing a short name off as the full one would hide an incomplete row.

Tests should pin down the Kazakh and Russian choice for both kinds of name, the fallback in each direction for null, empty and all-space text, the null locale, and the Russian locale with country KZ. One more case should cover both names being blank, and one should confirm that getShortnameKaz still returns null after shortnameFor has fallen back to Russian, which shows that asking for a display name never alters the status.

@@ -16,6 +16,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.Locale;
 
 @Entity
 @Table(name = "INDIVIDUAL_STATUSES")
@@ -39,6 +41,10 @@
     // Define field names  in INDIVIDUAL_STATUSES table
     public static final String PROPERTY_INACTIVE_FLAG  = "inactiveFlag";
 
+    // Language code of the Kazakh names, as Locale.getLanguage() returns it. The code is "kk";
+    // "KZ" is the country.
+    private static final String LANGUAGE_KAZ = "kk";
+
     // fields
     private Long id;
     // The mapping declares CODE at most 4 characters long, but the setter itself does not check
@@ -106,6 +112,15 @@
         this.shortnameKaz = shortnameKaz;
     }
 
+    // The short name to show for the locale: Kazakh for a Kazakh locale, Russian for any other
+    // locale or null. If that name is blank, the short name in the other language is used. This is
+    // not a mapped property; the plain getters keep returning exactly what is stored.
+    public String shortnameFor(Locale locale) {
+        return isKazakh(locale)
+                ? firstFilled(getShortnameKaz(), getShortnameRus())
+                : firstFilled(getShortnameRus(), getShortnameKaz());
+    }
+
     @Column(name = "NAME_KZ", nullable = false, length = 2048)
     public String getNameKaz() {
         return nameKaz;
@@ -113,6 +128,29 @@
 
     public void setNameKaz(String nameKaz) {
         this.nameKaz = nameKaz;
+    }
+
+    // The full name to show for the locale, chosen by the same rules as shortnameFor. It never
+    // falls back to a short name.
+    public String nameFor(Locale locale) {
+        return isKazakh(locale)
+                ? firstFilled(getNameKaz(), getNameRus())
+                : firstFilled(getNameRus(), getNameKaz());
+    }
+
+    // Only the language counts, so a Russian locale with the country KZ is not Kazakh.
+    private static boolean isKazakh(Locale locale) {
+        return locale != null && LANGUAGE_KAZ.equals(locale.getLanguage());
+    }
+
+    // Returns the preferred text unless it is blank and the other one is not. When both are blank
+    // the preferred one comes back as it is, possibly null.
+    private static String firstFilled(String preferred, String other) {
+        return hasText(preferred) || !hasText(other) ? preferred : other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
